Looking up an update or downgrade for a locale gives the right build only if the appcast lists its builds from newest to oldest. If the entries are in another order, a device can be offered an outdated update or a downgrade further back than necessary. Every lookup should pick the right build by version, whatever the listing order. Correctly ordered appcasts should give the same results as today.

All four lookups walk `items` and return the first build that passes their conditions. Nothing in them compares one candidate with another, so "latest" really means "listed first". The class comment admits this by requiring the list to run from newest to oldest, but nothing in these methods enforces that. A build appended at the bottom of the document, which is an easy mistake for whoever maintains it, is hidden behind any older build that also matches.

Take two compatible builds listed as 20240301 and then 20240501. With a current version of 20240201, the versioned `getUpdateBuild` returns 20240301 today, because it is the first one above the current version. The user would need a second update to reach 20240501. `getDowngradeBuild` has the mirror problem: from 20240601 it also returns 20240301, although 20240501 is the closest older build. With the new conditions both calls return 20240501. The two overloads without a version also move from 20240301 to 20240501 for that list.

I keep the loops and have each one remember the best candidate so far, replacing it only when another matching build has a strictly higher version. The same rule serves the downgrade, since the closest older build is the highest version still below `currentVersion`. Sorting `items` would be shorter, but it is a public list, and reordering it would change what any other reader sees. It would also have to happen again if the list were filled later. I also leave `getUpdateBuild(int deviceGroup)` with its own loop and its existing `Build.UNSPECIFIED_CARD_GROUPS` argument, so the compatibility check stays exactly as it is.

The strict comparison matters for ties: if two matching builds carry the same version, the one listed first still wins, as it does now. A newest-first list therefore gives the same build as before in every lookup, and an empty or wholly incompatible list still gives null. The overloads without a version now call `getVersion()`, but only once a second compatible build turns up. The versioned lookups already call it on compatible builds, so this probably asks nothing new of the data. The update check service uses both the update and downgrade lookups, so fixing only one direction would leave it inconsistent.

The class comment has to change too, because its ordering requirement no longer holds, and so does the remark inside the downgrade loop. Tests should use a list in ascending order and check the update, the downgrade and both unversioned lookups against it. A further case with two equal versions should pin that the first one is kept, and one with a newer but incompatible build should confirm that it is still passed over.

@@ -11,8 +11,9 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Builds for one locale, matched against the device locale. Each lookup returns the first matching
- * build in document order, so the list must run from newest to oldest for "latest" to hold.
+ * Builds for one locale, matched against the device locale. Each lookup compares the versions of
+ * the matching builds, so the list may be in any order. Among equal versions the first build in
+ * document order is returned.
  */
 @Root(strict = false)
 public class AppLocale {
@@ -43,13 +44,15 @@
      * @return If found, the latest remote build newer than the current one, null otherwise
      */
     public Build getUpdateBuild(int deviceGroup, String storage, Version currentVersion) {
+        Build latest = null;
         for (Build build : items) {
             if (build.isCompatible(deviceGroup, storage)
-                    && (build.getVersion().compareTo(currentVersion) > 0)) {
-                return build;
+                    && (build.getVersion().compareTo(currentVersion) > 0)
+                    && (latest == null || build.getVersion().compareTo(latest.getVersion()) > 0)) {
+                latest = build;
             }
         }
-        return null;
+        return latest;
     }
 
     /**
@@ -58,24 +61,28 @@
      * @param storage The storage system on the device.
      */
     public Build getUpdateBuild(int deviceGroup, String storage) {
+        Build latest = null;
         for (Build build : items) {
-            if (build.isCompatible(deviceGroup, storage)) {
-                return build;
+            if (build.isCompatible(deviceGroup, storage)
+                    && (latest == null || build.getVersion().compareTo(latest.getVersion()) > 0)) {
+                latest = build;
             }
         }
-        return null;
+        return latest;
     }
 
     /**
      * Get the latest build compatible with device, assuming an unspecified storage.
      */
     public Build getUpdateBuild(int deviceGroup) {
+        Build latest = null;
         for (Build build : items) {
-            if (build.isCompatible(deviceGroup, Build.UNSPECIFIED_CARD_GROUPS)) {
-                return build;
+            if (build.isCompatible(deviceGroup, Build.UNSPECIFIED_CARD_GROUPS)
+                    && (latest == null || build.getVersion().compareTo(latest.getVersion()) > 0)) {
+                latest = build;
             }
         }
-        return null;
+        return latest;
     }
 
     /**
@@ -86,16 +93,17 @@
      * @return the most recent compatible downgrade build
      */
     public Build getDowngradeBuild(int deviceGroup, String storage, Version currentVersion) {
+        Build closest = null;
         for (Build build : items) {
-            // Takes the first compatible build older than currentVersion; with newest-first order
-            // that is the closest downgrade.
+            // The closest downgrade is the highest version still older than currentVersion.
             if (build.isCompatible(deviceGroup, storage)
-                    && (build.getVersion().compareTo(currentVersion) < 0)) {
-                return build;
+                    && (build.getVersion().compareTo(currentVersion) < 0)
+                    && (closest == null || build.getVersion().compareTo(closest.getVersion()) > 0)) {
+                closest = build;
             }
         }
 
-        return null;
+        return closest;
     }
 
     /**
